Adding a customer photo whose file name matches a photo already in the photo folder silently replaces the earlier picture. Cameras and pickers reuse names often, so this happens easily. The old customer's row then points at the new image, and the stale "t" thumbnail keeps showing the old picture. Deleting either record removes the file both rows share.

Saving a photo should never replace an existing photo or reuse an existing thumbnail. When the name is taken, the new photo should be stored under a distinct, still readable name, and its record should carry that name.

Today savePhoto keeps only the picked file's name and opens a FileOutputStream on path + "/" + fileName. It then inserts a row whose tc_cuphoto_fname is that same fileName. Nothing checks whether the photo folder already holds a file of that name. The comment above the name extraction even says so: a file of the same name already there is overwritten. Every record in this class finds its files only through that stored name. A photo lives at path + "/" + name and its thumbnail at path + "/t" + name. So a name collision does not stay a single bad file. It ties two records to one pair of files.

Here is a concrete case. The folder holds img.jpg and timg.jpg for customer A, and someone saves another img.jpg for customer B. Under the present lines, img.jpg is overwritten and a second row with fname img.jpg is inserted. When showPhotos runs, it finds timg.jpg already there and decodes it, so customer B sees A's old thumbnail. Customer A's full photo is now B's picture. Deleting either photo deletes the file the other row still names. Under the new lines, the photo is stored as img_1.jpg, the row for B names img_1.jpg, and A's files are left alone.

I choose a new name rather than refuse the save. Refusing would leave the picked file in place and insert nothing, so the user would lose the photo with no message, because savePhoto returns nothing. Asking the user is not possible from this helper, which only has an activity and a path. A numbered suffix before the extension keeps the name recognisable and keeps the extension intact, which the JPEG decoding elsewhere may not need but a person browsing the backup folder will.

The new private static helper, uniqueFileName, takes the folder path and the wanted name. It keeps the name when neither path/name nor path/tname exists. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until both the photo and its "t" thumbnail slot are free. The thumbnail check matters. A leftover timg_1.jpg with no img_1.jpg would otherwise make showPhotos show a stale thumbnail for the new photo, because showPhotos only regenerates when the thumbnail file is missing. The split uses lastIndexOf('.') > 0. A name with no dot, such as scan, becomes scan_1 when taken. A name starting with a dot, such as .jpg, is treated as having no extension and becomes .jpg_1 rather than _1.jpg.

In savePhoto, the name is resolved once, right after the photo folder path is built and before the copy. The result, storedName, is then used both for the output stream and for the tc_cuphoto_fname value. The two must agree, or the row would name a file that was never written. The original fileName stays the local name it is today. Only where it is written and what is recorded change. The existence checks work whether or not the directory exists yet, since File.exists simply returns false for paths under a missing folder.

There is a useful side effect. If the picked file already sits in the photo folder under its own name, the present code opens a FileOutputStream on the very file it is about to read. That truncates it, so the loop copies nothing, and the later delete of filePath then removes it entirely. The row is still inserted, naming a file that is gone. With the new lines that name counts as taken, so the content is copied to a numbered name before the source is deleted.

Callers keep working unchanged. CreateUserActivity calls savePhoto with the same arguments. The deletePhotos and deletePhoto paths called from CuPhotoDb read the stored name from the row, so they follow whatever name was recorded. The stored format is unchanged: rows still hold a bare file name, and files still follow the "t" prefix rule. I update the comment about overwriting and the savePhoto javadoc so they describe the new behaviour.

A test should pin down several cases. A free name is kept as is. An existing img.jpg leads to img_1.jpg. Both img.jpg and img_1.jpg existing leads to img_2.jpg. An orphan timg.jpg alone still forces img_1.jpg. A dotless name gets a plain suffix. For savePhoto itself, after two saves of files named img.jpg, the folder should hold both files and the two rows should carry different fname values.

@@ -332,9 +332,38 @@
     }
 
     /**
+     * Returns a name under which a photo can be stored in dirPath without replacing an existing
+     * photo or reusing an existing thumbnail. The given name is kept when neither it nor its "t"
+     * thumbnail exists; otherwise a counter is inserted before the extension, so "img.jpg" becomes
+     * "img_1.jpg", then "img_2.jpg" and so on.
+     */
+    private static String uniqueFileName(String dirPath, String fileName) {
+
+        String baseName = fileName;
+        String extension = "";
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        String candidate = fileName;
+        int counter = 1;
+        while (new File(dirPath + "/" + candidate).exists()
+               || new File(dirPath + "/t" + candidate).exists()) {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Moves the file into the photo directory under the backup path and records it for the
      * customer. Nothing is recorded when the file path is empty, no backup path is configured or
-     * the copy fails; a failed copy keeps the file.
+     * the copy fails; a failed copy keeps the file. An existing photo of the same name is kept and
+     * the new one is stored and recorded under a numbered name.
      */
     public void savePhoto(Context context,
                           long cuId,
@@ -346,8 +375,8 @@
         if (filePath.equals(""))
             return;
 
-        // Only the name is kept. The copy in the photo folder reuses it, so a file of the same
-        // name already there is overwritten.
+        // Only the name is kept. The copy in the photo folder reuses it unless a photo or
+        // thumbnail of that name is already there, in which case a numbered name is used.
         String fileName;
         try {
             File file = new File(filePath);
@@ -373,6 +402,8 @@
         String path = bcpPathFile +
                 "/" + activity.getResources().getString(R.string.photo_dir);
 
+        // Resolved before copying so the written file and the recorded name always match.
+        String storedName = uniqueFileName(path, fileName);
 
         try {
 
@@ -389,7 +420,7 @@
 
             FileInputStream fromFile = new FileInputStream(filePath);
             FileOutputStream toFile = new FileOutputStream(path +
-                                                           "/" + fileName);
+                                                           "/" + storedName);
             while ((length = fromFile.read(buffer)) != -1)
                 toFile.write(buffer,
                              0,
@@ -410,7 +441,7 @@
         values.put(activity.getResources().getString(R.string.tc_cuphoto_cuId),
                    cuId);
         values.put(activity.getResources().getString(R.string.tc_cuphoto_fname),
-                   fileName);
+                   storedName);
 
         CuPhotoDb.insert(values,
                          activity,
